The pull-to-refresh header only ever shows a fixed hint ("pull", "release", "loading"), so someone pulling the list cannot tell how fresh the content already is. That information matters when deciding whether a refresh is worth it. After a load finishes, the normal and ready hints should carry a second line saying how long ago the last refresh happened. The line must still be current when the header is pulled open again much later. The loading hint stays as it is. Callers should also be able to read and restore the last refresh time, for example after the screen is recreated.

Today `setState` drives three pieces of UI: the arrow, the progress bar and `hintView`. The hint is set straight from one of three string resources in the switch. Nothing about the header remembers anything beyond `state`. Once a load completes and the caller moves the header back to 0, the user sees exactly the same "normal" hint they saw before the very first refresh. There is no way to tell whether the list was refreshed a few seconds ago or an hour ago.

The moment a refresh finishes is already visible inside this class. The only way out of loading is a `setState` call while `this.state == 2`. So the header can record the time itself rather than asking every caller to do it. Right before the switch I check whether the old state is 2 and, if so, store `System.currentTimeMillis()` in a new `refreshTime` field. Zero in that field means "no refresh yet". In that case the hint stays a single line, as it is now, so a fresh header looks exactly the same as today.

For the text itself I want a localised relative phrase, not a formatted clock time. Android's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives that directly. With `MINUTE_IN_MILLIS` as the resolution it yields phrases such as "5 minutes ago" in the device language. It also avoids a second-by-second counter that would look jittery on a header that redraws rarely. It needs no new string resources, and I would rather not invent resource ids this class cannot be sure exist in the layout or strings files. I join the hint and the phrase with `TextUtils.concat` and a newline. That keeps any styling in the resource text, which a plain String concatenation would drop.

I also considered putting the time into a separate TextView. The layout is inflated from `R.layout.xlistview_header`, and the class only looks up the arrow, the hint and the progress bar. Adding a fourth view means changing the layout in step, and the task is about this class. A second line in the existing hint view delivers the same information without touching anything else. If the hint view turns out to be declared single-line, the layout will need a look, but that is probably not the case for a header of this size.

All three `setText` calls in the switch now go through one private helper, `showHint(resId)`. The helper remembers the resource id in `hintResId`, reads the text with `getContext().getText`, and appends the elapsed time only when `refreshTime > 0` and the resource is not the loading hint. While loading, "loading…" followed by "5 minutes ago" would be confusing and pointless, so the loading case stays one line. Routing every hint through one place also means the rule "time under normal and ready only" lives in a single condition, not three.

There is a staleness problem. `setState` returns early when the state does not change. After a load ends, the header sits in state 0, usually for a long time. If the text were computed only inside `setState`, the next pull ten minutes later would still say "0 minutes ago", because `setState(0)` is never called again. The `setState(1)` that follows only happens once the pull is deep enough. The natural moment to recompute is when the header opens. That is `setVisibleHeight`, which already reads the container's layout params. I take the old `layoutParams.height` before overwriting it. When it was 0 or less and the new clamped value `i` is positive, I redraw the current hint. I do this only if a refresh time exists and the state is not loading. This way the phrase is computed once per pull, not on every height change during the drag.

Example: a load ends at time T, and the caller calls `setState(0)` from 2. Currently the hint becomes just the normal string. With the new lines, `refreshTime` becomes T and the hint reads the normal string, then a line with "0 minutes ago". The header collapses. Five minutes later the user starts pulling: `setVisibleHeight(12)` sees the old height 0 and the new height 12, so the hint is redrawn with "5 minutes ago". Once the pull passes the caller's threshold, `setState(1)` shows the ready string with the same "5 minutes ago" line under it. `setState(2)` then shows only the loading string. The next `setState(0)` stamps a new time.

Another case: `setVisibleHeight(-15)` still clamps to 0 exactly as the existing comment says. Since `i` is 0, the redraw condition is false, and collapsing never touches the hint. Going from 20 to 40 during a drag also skips the redraw, because the old height was not 0 or less.

Clock changes are an edge case. If the system clock is moved backwards after a refresh, `refreshTime` can end up in the future. `DateUtils` would then say "in 3 minutes", which is nonsense for a last-refresh label. In the helper I pass `Math.min(this.refreshTime, now)` as the time, so the worst case is "0 minutes ago".

Callers also need some control. If the activity or fragment is recreated, the header is rebuilt with `refreshTime` at 0 and the information is lost. So I add a public `getRefreshTime()` and `setRefreshTime(long)`, which take milliseconds in the same clock as `System.currentTimeMillis()`. A caller can save the value and put it back, or seed it from a timestamp it keeps with its own data. Passing 0 or a negative value clears it. Negative values are stored as 0, so the `> 0L` test in the helper means "none" consistently. The setter redraws the current hint right away unless the header is loading. Calling it while loading would otherwise be overwritten anyway when the load finishes and `setState` stamps the real end time, which is the behaviour I want.

Nothing existing changes shape. `setState`, `setVisibleHeight` and `getHeaderHeight` keep their signatures, and the arrow animations, visibility swaps and early return are untouched. Before the first finished load, every hint is exactly the resource text it is today. The differences a caller would notice are the second hint line after a refresh and the two new public methods. The class comment at the top describes the states and the arrow, so I extend it with a sentence about the remembered refresh time.

New imports are needed for `android.text.TextUtils` and `android.text.format.DateUtils`. Both are platform classes in the same framework the file already imports from. The `hintResId` field starts at the normal hint resource, so a `setRefreshTime` call before any `setState` call redraws the normal hint, which is what the header shows in state 0.

A test on a device or Robolectric should pin down several things. A fresh header's hint equals the plain normal string. After `setState(2)` then `setState(0)`, `getRefreshTime()` is close to the current time and the hint contains a newline. `setState(2)` alone leaves the hint as the bare loading string even after an earlier refresh. Calling `setVisibleHeight(0)` and then `setVisibleHeight(30)` after `setRefreshTime(now - 5 minutes)` shows a five-minute phrase. `setRefreshTime(-1)` makes `getRefreshTime()` return 0 and restores the single-line hint. A refresh time in the future should render the same as one taken just now.

@@ -3,11 +3,14 @@
  * setVisibleHeight, holds an arrow, a hint text and a progress bar. setState moves among the
  * normal, ready and loading states. It flips the arrow up on entering ready and back down when
  * going from ready to normal. While loading, the progress bar replaces the arrow. The state field
- * records the last state, so a repeated call changes nothing.
+ * records the last state, so a repeated call changes nothing. Once a load finishes, the header
+ * remembers when, and the normal and ready hints carry a second line saying how long ago that was.
  */
 package com.example.entertainment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
   private Animation rotateUpAnimation;
   private int state = 0;
   private ProgressBar progressBar;
+  // Time in milliseconds of the last finished load, or 0 if there has been none yet.
+  private long refreshTime = 0L;
+  // The hint last shown, so the elapsed time can be redrawn when the header is pulled open again.
+  private int hintResId = R.string.xlistview_header_hint_normal;
   
   public XListViewHeader(Context context)
   {
@@ -75,6 +82,26 @@
     return this.container.getHeight();
   }
   
+  // Milliseconds, on the same clock as System.currentTimeMillis(), of the last finished load, or 0
+  // if there has been none.
+  public long getRefreshTime()
+  {
+    return this.refreshTime;
+  }
+  
+  // Lets the caller restore or seed the last refresh time, for example after the screen is
+  // recreated. Zero or a negative value clears it, so the hints go back to a single line.
+  public void setRefreshTime(long time)
+  {
+    if (time < 0L) {
+      time = 0L;
+    }
+    this.refreshTime = time;
+    if (this.state != 2) {
+      showHint(this.hintResId);
+    }
+  }
+  
   // 0: normal, 1: ready, 2: loading
   public void setState(int newState)
   {
@@ -96,6 +123,11 @@
       this.arrowView.setVisibility(View.VISIBLE);
       this.progressBar.setVisibility(View.INVISIBLE);
     }
+    // Leaving the loading state means a load has just finished; remember when, so later hints can
+    // say how long ago that was.
+    if (this.state == 2) {
+      this.refreshTime = System.currentTimeMillis();
+    }
     switch (newState)
     {
     case 0:
@@ -107,7 +139,7 @@
       if (this.state == 2) {
         this.arrowView.clearAnimation();
       }
-      this.hintView.setText(R.string.xlistview_header_hint_normal);
+      showHint(R.string.xlistview_header_hint_normal);
       break;
     case 1:
       if (this.state != 1)
@@ -115,11 +147,11 @@
         // Any leftover animation is cleared first, so the up flip always starts from angle 0.
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.rotateUpAnimation);
-        this.hintView.setText(R.string.xlistview_header_hint_ready);
+        showHint(R.string.xlistview_header_hint_ready);
       }
       break;
     case 2:
-      this.hintView.setText(R.string.xlistview_header_hint_loading);
+      showHint(R.string.xlistview_header_hint_loading);
       break;
     default:
       break;
@@ -135,7 +167,32 @@
       i = 0;
     }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.container.getLayoutParams();
+    int previousHeight = layoutParams.height;
     layoutParams.height = i;
     this.container.setLayoutParams(layoutParams);
+    // The header may sit collapsed in the same state for a long time, so the elapsed time is
+    // redrawn each time it starts to open rather than on every height change during the drag.
+    if ((previousHeight <= 0) && (i > 0) && (this.state != 2) && (this.refreshTime > 0L)) {
+      showHint(this.hintResId);
+    }
+  }
+  
+  private void showHint(int resId)
+  {
+    this.hintResId = resId;
+    CharSequence hint = getContext().getText(resId);
+    // The loading hint stays a single line; the normal and ready hints gain the time since the
+    // last finished load once there has been one.
+    if ((this.refreshTime > 0L) && (resId != R.string.xlistview_header_hint_loading))
+    {
+      long now = System.currentTimeMillis();
+      // A clock moved backwards could put the refresh in the future; treat that as just now.
+      CharSequence elapsed = DateUtils.getRelativeTimeSpanString(Math.min(this.refreshTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+      this.hintView.setText(TextUtils.concat(hint, "\n", elapsed));
+    }
+    else
+    {
+      this.hintView.setText(hint);
+    }
   }
 }
